The sales outbound search form fills this object straight from its text fields. An empty date box arrives as "" rather than null, and so does an empty customer box. Entries typed with stray spaces arrive unchanged. Whatever reads the criteria probably treats any non-null value as a filter. An untouched date box can then become a condition that matches nothing, and a padded customer name misses its customer. The three search inputs, kehuname, billdateb and billdatee, should treat an empty or all-space entry as "no condition" and should ignore spaces around real entries. Stored columns must keep their values exactly as given.

Right now setKehuname, setBilldateb and setBilldatee store whatever string they receive. The sales outbound search panel builds a fresh header and calls setBilldateb(txtdateb.getText()) and setBilldatee(txtdatee.getText()). A Swing text field returns "" when it is empty, never null. So a user who leaves both date boxes blank produces a header with billdateb == "" and billdatee == "". The class comment says that every field can be null. Nothing here separates "not filled in" from "filled in with nothing", and the reader of these criteria probably checks for null before adding a condition. An empty bound then becomes a comparison against an empty string. Depending on how that comparison is written, it either keeps every row or keeps none. Neither is a dependable way to mean "no bound". kehuname has the same weakness, and there a leading or trailing space also makes a name lookup fail.

The cause is that these three fields are search inputs, not stored data, yet they are handled exactly like the stored columns. I want them to hold a canonical form. An empty or whitespace-only value becomes null, and any other value has its surrounding whitespace trimmed. Inner spaces stay as they are, because a customer name can legitimately contain them.

I could fix this in the panel by checking each getText() before calling the setter. But that fixes one caller only, and any other form that fills the same criteria would need the same code. Doing it in the setters means every producer of a search header gets the same meaning. I also prefer setters over getters. The object is Serializable and probably travels from the applet to the server, so the value should already be canonical in the field before serialization. A getter-side cleanup would also leave the field and its getter disagreeing. I write one small private static helper, blankToNull, and route all three setters through it. It uses trim() and length() == 0, which fit the older style of the file, where saleoutb is still a raw List.

I deliberately leave vbillcode, dbilldate, ccustomerid and the other stored columns alone. They round-trip to the database, and trimming or nulling them would change saved data or break matches on existing codes. The resolved display names such as customername are filled from lookups, not from user typing, so they stay untouched too. The comment on kehuname says it is never synchronised with customername. That remains true, and I only extend the comment.

Some examples. Under the present lines, setBilldateb("") followed by getBilldateb() returns "". Under the new lines it returns null. setBilldatee("   ") now yields "   " and will yield null. setKehuname("  abc ") now yields "  abc " and will yield "abc". setKehuname(null) still yields null. setBilldateb("2024-01-01") still yields "2024-01-01", because there is nothing to trim.

Callers keep compiling, since no signature changes. One caller sets the kehuname text field from getKehuname(). It will now sometimes receive null where it used to receive "", and JTextField.setText(null) simply clears the field, so the display is the same. Code that writes the fields directly, for example by reflection during deserialization or mapping, bypasses the setters. That path probably only carries values that already passed through a setter on the sending side, but it still has to be checked if a mapper binds kehuname from a result set.

Three comments become incomplete and need mending. The class header says the object only holds values, so it needs a sentence noting that the three search inputs are the exception. The kehuname comment and the billdateb/billdatee comment each need to state that a blank value is held as null, meaning no condition, and that other values are held trimmed. The remark that the date bounds get no format check stays true, since I do not validate dates here.

A test should pin down several cases for each of the three setters. null stays null, "" and whitespace-only become null, padded values come back trimmed, and a value with inner spaces keeps them. A second check should show that setVbillcode("  X ") still returns "  X ", so the stored columns are visibly unaffected.

@@ -2,7 +2,9 @@
  * Serializable sales outbound header that doubles as a query form. Besides the stored columns it
  * carries kehuname and the billdateb/billdatee pair as search inputs, the logged-in user, the
  * detail lines in saleoutb, and resolved display names beside each key. It only holds values:
- * every field can be null, and no consistency between a key and its name is enforced.
+ * every field can be null, and no consistency between a key and its name is enforced. The three
+ * search inputs are the exception to holding values as given: a blank entry is held as null and
+ * any other entry is held without surrounding spaces.
  */
 package com.hb.entity;
 
@@ -32,12 +34,13 @@
 	private String billsource;//单据来源
 	private String billsourceid;//单据来源id
 	/**
-	 * A separate field from customername; the two are never synchronised here.
+	 * A separate field from customername; the two are never synchronised here. Used as a search
+	 * input, so a blank value is held as null and other values are held trimmed.
 	 */
 	private String kehuname;//客户
 	/**
 	 * Text bounds with no format check; whether they are inclusive is up to the code that reads
-	 * them.
+	 * them. A blank bound is held as null, meaning no bound, and other values are held trimmed.
 	 */
 	private String billdateb;//单据时间开始
 	private String billdatee;//单据时间结束
@@ -154,24 +157,33 @@
 		return kehuname;
 	}
 
+	/**
+	 * Empty or all-space input is stored as null; other input is stored trimmed.
+	 */
 	public void setKehuname(String kehuname) {
-		this.kehuname = kehuname;
+		this.kehuname = blankToNull(kehuname);
 	}
 
 	public String getBilldateb() {
 		return billdateb;
 	}
 
+	/**
+	 * Empty or all-space input is stored as null (no lower bound); other input is stored trimmed.
+	 */
 	public void setBilldateb(String billdateb) {
-		this.billdateb = billdateb;
+		this.billdateb = blankToNull(billdateb);
 	}
 
 	public String getBilldatee() {
 		return billdatee;
 	}
 
+	/**
+	 * Empty or all-space input is stored as null (no upper bound); other input is stored trimmed.
+	 */
 	public void setBilldatee(String billdatee) {
-		this.billdatee = billdatee;
+		this.billdatee = blankToNull(billdatee);
 	}
 
 	public YySysUser getLoginuser() {
@@ -244,4 +256,16 @@
 	public void setCauditorname(String cauditorname) {
 		this.cauditorname = cauditorname;
 	}
+
+	/**
+	 * Search inputs arrive straight from text fields, so an empty or blank entry means "no
+	 * condition" and is kept as null; anything else is kept without surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
